Settings can only ever be seeded, never put back. The "set default" helpers write a value only when its key is missing, so once a user changes the screen orientation, auto-load-state or any other option, there is no way to return that option, or all of them, to its default value. A bad value, such as a string that no longer parses as a number, is stuck for good.

We need a way to discard a single stored setting and a way to restore every setting to its default. Those defaults must be the same ones the getters already fall back to.

Every helper in this class works on the default SharedPreferences. Each key is a string resource resolved through context.getString. The write helpers come in two flavours. setBoolean, setInt, setFloat and setString overwrite unconditionally. setDefBoolean, setDefInt, setDefFloat and setDefString only write when preference.contains reports the key as absent. setDefaultPreferences is built on the second flavour, and so are the setDef calls that the game activity, the layout and the virtual pad make when they start. That is the right behaviour for seeding, but the class offers no way back: nothing removes a key. Once a key holds a value, every later setDef call is a no-op, and a user who wants "the default again" has nothing to ask for.

A key that is simply absent already behaves like its default. getInt and getFloat pass "" + def as the fallback to getString and parse it, so a missing key comes back as def. getBoolean and getString hand def straight to SharedPreferences. Removing a key is therefore enough to restore a single setting. The next setDef call for that key then writes the default back into storage. I will add a small remove helper that resolves the key id and commits an editor remove, in the same style as the setters, which all commit synchronously.

For the "everything back to defaults" case I considered two options. One is to remove each key I know about one by one. The other is to clear the whole file. This class only knows about three keys directly, pref_key_layout_orientation, pref_key_other_auto_load_state and pref_key_other_debug. The rest, such as the cheat flag, fast-forward speed, palette and pad sizes, are owned by other classes. Listing them here would couple this utility to all of them, and the list would rot. Clearing with edit().clear().commit() covers every key, including ones added later. Keys owned elsewhere then read back their callers' own defaults until that code runs its setDef calls again, which it probably does on its next start. Right after the clear I call setDefaultPreferences, so the keys owned here are present again, exactly as after a first launch.

That reset only works if setDefaultPreferences and the getters agree on the defaults. Today they agree only by repetition. getAutoLoadState passes a literal true, and setDefaultPreferences passes its own literal true. setRequestedOrientation and setDefaultPreferences each spell out ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The comment "Both defaults match their getters." is the only thing holding them together. Reset makes a mismatch visible: a reset would seed one value while an unset key reads as another. So I pull the two values into private constants, DEF_LAYOUT_ORIENTATION and DEF_AUTO_LOAD_STATE, and use them in all three places. I keep the constants private because no caller needs them, and keeping them private adds nothing to the public surface.

Here is an example. Suppose the user has turned auto-load off, so the key holds false. Today setDefaultPreferences runs, sees contains return true, and leaves false in place. getAutoLoadState returns false, and no call in this class can change that except setBoolean with an explicit value. With the new reset, the clear drops the key. setDefaultPreferences then runs setDefBoolean with DEF_AUTO_LOAD_STATE, which finds the key absent and writes true. getAutoLoadState returns true.

Here is a second example, for a key owned elsewhere. The fast-forward speed is written with setFloat as a string. If some build ever wrote it as a real float, getFloat's getString would throw ClassCastException, and nothing could repair it, because setDefFloat skips keys that exist. After remove on that key, getFloat(this, PREF_FF_SPEED, DEF_FF_SPEED) reads the fallback "" + DEF_FF_SPEED and parses it back to DEF_FF_SPEED. The game activity's own setDefFloat call then writes the string form again.

Some edge cases. Removing a key that does not exist is harmless for SharedPreferences; the commit simply changes nothing. Clearing also drops the debug flag, so isDebugEnabled returns its false fallback afterwards, which is its default anyway. Because clear and the reseed use separate commits, there is no concern about clear being applied after puts in the same editor. setDefaultPreferences opens its own editors after the clear has been committed. Both new methods take a Context like every other helper, so an activity can call them directly. Existing behaviour does not change: every getter, setter and setDef method keeps its signature and results, and setDefaultPreferences still writes only missing keys.

Several comments need mending. The file header says the setDef methods are what lets seeding avoid overwriting user choices. That stays true, but the header should now mention that keys can be removed and that everything can be reset. The comment "Both defaults match their getters." in setDefaultPreferences becomes a statement about the shared constants. The getAutoLoadState comment should point at the constant rather than a literal. The setRequestedOrientation comment still describes the behaviour correctly.

A test should pin down several things. After setInt on the orientation key followed by resetPreferences, getInt with the orientation key returns SCREEN_ORIENTATION_UNSPECIFIED and contains reports the key as present. After setBoolean(false) on auto-load followed by resetPreferences, getAutoLoadState is true. After remove on a key set through setFloat, contains is false and getFloat returns the supplied default. Finally, a setDef call made after remove writes its default again, which shows that remove really reopens seeding.

@@ -4,7 +4,9 @@
  * getFloat parse what setInt, setFloat, setDefInt and setDefFloat write, and each default is
  * turned into a string first so a missing key parses back to it. The setDef methods write only
  * when the key is absent, which lets setDefaultPreferences seed values without overwriting user
- * choices. Every write is committed synchronously.
+ * choices. remove drops a single key so that it reads as its default again and is reseeded by the
+ * next setDef call, and resetPreferences clears every key and then reseeds the ones owned here
+ * through setDefaultPreferences. Every write is committed synchronously.
  */
 package com.dormevex.utils;
 
@@ -18,6 +20,11 @@
 
 public class PreferencesMan {
 
+  // Defaults for the keys owned here, shared by their getters and setDefaultPreferences so that a
+  // reset seeds exactly what an unset key reads as.
+  private static final int     DEF_LAYOUT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  private static final boolean DEF_AUTO_LOAD_STATE    = true;
+
 /*****************************************************************
   *
   *  キー指定のプレファレンスが存在しているかチェック
@@ -34,8 +41,8 @@
   *
   *****************************************************************/
   public static boolean getAutoLoadState(Context context){
-    // Defaults to true when the key has never been written.
-    return getBoolean(context, R.string.pref_key_other_auto_load_state, true);
+    // Defaults to DEF_AUTO_LOAD_STATE when the key has never been written or has been removed.
+    return getBoolean(context, R.string.pref_key_other_auto_load_state, DEF_AUTO_LOAD_STATE);
   }
 
 /*****************************************************************
@@ -96,6 +103,32 @@
 
 /*****************************************************************
   *
+  *  キー指定のプレファレンスを削除
+  *
+  *****************************************************************/
+  public static void remove(Context context, int keyId){
+    SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+    // Once the key is gone, getters fall back to the default they are given and the next setDef
+    // call for the key writes its default again.
+    preference.edit().remove(context.getString(keyId)).commit();
+  }
+
+/*****************************************************************
+  *
+  *  全プレファレンスを削除してデフォルト値に戻す
+  *
+  *****************************************************************/
+  public static void resetPreferences(Context context){
+    SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+    // Every key is dropped, including ones seeded elsewhere; those read back their callers'
+    // defaults until the owning code runs its setDef calls again.
+    preference.edit().clear().commit();
+    // Seed the keys owned here right away so they are present as after a first start.
+    setDefaultPreferences(context);
+  }
+
+/*****************************************************************
+  *
   *  真偽型を設定
   *
   *****************************************************************/
@@ -162,11 +195,11 @@
   *
   *****************************************************************/
   public static void setDefaultPreferences(Context context){
-    // Both defaults match their getters.
-    setDefInt( context,     R.string.pref_key_layout_orientation,           ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    // Both defaults come from the constants their getters use.
+    setDefInt( context,     R.string.pref_key_layout_orientation,           DEF_LAYOUT_ORIENTATION);
     // Each call fills only keys that are still missing, so running this on every start keeps user
     // settings.
-    setDefBoolean( context, R.string.pref_key_other_auto_load_state,        true);
+    setDefBoolean( context, R.string.pref_key_other_auto_load_state,        DEF_AUTO_LOAD_STATE);
   }
 
 /*****************************************************************
@@ -201,7 +234,7 @@
     // gives SCREEN_ORIENTATION_UNSPECIFIED.
     activity.setRequestedOrientation( PreferencesMan.getInt(  activity,
                                                               R.string.pref_key_layout_orientation,
-                                                              ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+                                                              DEF_LAYOUT_ORIENTATION));
   }
 
 /*****************************************************************
